The interceptor's constructor wires up two header sources by spelling out the same pipeline twice: move the work onto the io scheduler, deliver on io, and drop null values. The advertising id path also takes a roundabout step to turn each info into its id. The token path checks again for null values that its filter has already removed. All of this sits in one long constructor, so the rules for each header are hard to read. The constructor should become short and each header source should read plainly. Which headers are sent, and when, must not change.

The constructor currently does two jobs besides storing `app_id` and `platform`. It subscribes to `ad_info_provider.observeAdInfo()` to keep `idfa` current, and to `api_token_provider.apiToken()` to capture `api_token` once. Both chains begin the same way: `subscribeOn(Schedulers.io())`, then `observeOn(Schedulers.io())`, then a `filter` whose anonymous `Func1` returns whether the value is non-null. The two filters differ only in their type argument, `AdvertisingIdClient.Info` in one and `String` in the other. That is the duplication I want to remove. It is also the part a reader has to compare line by line to be sure the two sources really are treated the same way.

The advertising chain has a second awkward spot. After the filter it calls `concatMap` with a function that returns `Observable.just(info.getId())`. Wrapping one synchronous value in an observable and concatenating it is just a plain mapping. A `map` from `AdvertisingIdClient.Info` to `String` returning `info.getId()` behaves the same. Each non-null info produces exactly one id, in the same order. If `getId()` throws, the error still travels to the same `onError` action, because in both forms the exception comes from inside an operator's function.

The token chain has a redundant check. Its subscriber tests `api_token != null && !api_token.isEmpty()`, but the `filter` upstream has already dropped nulls. Only the emptiness test does any work. The comment there says an empty token "passes the null filter but is ignored here". That stays accurate once the condition is just `!api_token.isEmpty()`.

My plan is a private static generic helper that takes an `Observable<T>` and returns it with the two scheduler calls and the non-null filter applied. Its one generic `Func1<T, Boolean>` replaces both hand-typed filters. I am also moving each subscription into its own private method, one for the advertising id and one for the token. The constructor then reads as field assignments followed by two calls, and each method holds only what is particular to its header: the id mapping and overwrite for `idfa`, and `take(1)` with the empty-token guard for `api_token`. Both methods take the `Logger` as a parameter, the same way the constructor receives it. I am not turning it into a field, because no other method needs it.

I considered using RxJava's `compose` with an `Observable.Transformer` in place of a static helper. It would chain nicely, but it needs a transformer instance or a factory method with its own generic plumbing, and it adds nothing here. Applying a static method to the source reads just as clearly. I also thought about folding the error and completion actions into a shared helper, since they look alike. Their log arguments are not actually uniform, though. The advertising side passes `"ad_info_provider.observeAdInfo()"` and `"onError"` as separate arguments, while the token side passes the single string `"api_token_provider onError"`. Merging them would either change the logged text or need guesses about the logger's parameter types. So I leave those actions exactly as they are, inside their respective methods.

Operator order matters and must stay the same. Today each chain is subscribeOn, observeOn, filter, and only then the per-source step: `concatMap` for the id, `take(1)` for the token. The helper applies subscribeOn, observeOn and filter in that same order, and the per-source step follows its result. So `take(1)` still counts only non-null emissions, as it does now. That is what makes the "empty token uses up the stream" behaviour in the existing comment still true: an empty string is non-null, it passes the filter, `take(1)` accepts it, the subscriber ignores it, and the stream completes with `api_token` left unset.

Type inference needs a quick check. The existing filters are typed `Func1<AdvertisingIdClient.Info, Boolean>` and `Func1<String, Boolean>`, which means `observeAdInfo()` probably returns `Observable<AdvertisingIdClient.Info>` and `apiToken()` probably returns `Observable<String>`. With those types, `T` is inferred directly and the later `map` and `subscribe` see the same element types as before. If either method returned a wildcard type the call would need a small adjustment, but the current code already assumes the concrete types.

Here is an example on the advertising side. Suppose the provider emits null and then an info whose id is "abc". Today the filter drops the null, `concatMap` turns the info into `just("abc")`, the subscriber logs it, and `idfa` becomes "abc". With the new code the filter inside the helper drops the null, `map` yields "abc", and the same subscriber logs it and stores it. A later info with id "def" overwrites `idfa` in both versions, so the newest id still wins.

On the token side, suppose the provider emits null, then "tok", then "other". Today the filter drops the null, `take(1)` lets "tok" through and completes, and the subscriber sets `api_token` to "tok". With the new code the helper drops the null, `take(1)` accepts "tok", and the simplified condition `!api_token.isEmpty()` is true, so `api_token` becomes "tok". If the first non-null value is "", both versions leave `api_token` unset and log completion. `intercept` then keeps sending "Basic null" in the `Authorization` header, which is unchanged behaviour and not something this refactor should touch.

Callers are unaffected. The public constructor keeps its parameter list and annotations, and the module and the injection factory both construct the class with the same five arguments in the same order. The new methods are private, so the class's outside surface stays the same. `intercept` and `getCurrentFormattedTime` are not involved at all.

Because the subscriptions now start from helper methods instead of directly in the constructor body, the file's opening comment needs a light touch. It still correctly says the constructor subscribes on the io scheduler to both streams. I will add that both streams have null values dropped before their values are stored, since that rule is now in one shared place and is worth stating once at the top.

The imports stay as they are. `Observable` is still needed for the helper's signature and `Func1` for the shared filter and the map. `Action0`, `Action1` and `Schedulers` are still used. No new imports are needed.

For tests, the behaviour to pin down is the observable sequence, not the structure. A test can give the interceptor a fake `AdInfoProvider` that emits null, an info with id "abc", then one with "def". After the io work drains, it checks that a request gets the `freckle-idfa` header with "def", and that a request made before any emission gets no such header. For the token, one fake emitting null, "tok", "other" should produce `Authorization: Basic tok`. Another emitting "" then "tok" should leave the header as "Basic null". That last case confirms `take(1)` still sits after the null filter and that the emptiness guard still ignores the first value.

One subtlety is threading. Both subscriptions still start from the constructor, just one call deeper, and deliver on io threads. So the existing visibility situation for `idfa` and `api_token` between io threads and the request thread is exactly what it was. This refactor neither worsens nor fixes it, and I am deliberately leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Adds the SDK's identifying headers to every outgoing Retrofit request. The constructor
- * subscribes on the io scheduler to the advertising info and API token streams and stores their
- * values in fields as they arrive. intercept then reads those fields at request time. Requests
+ * subscribes on the io scheduler to the advertising info and API token streams, drops null values
+ * from both, and stores their values in fields as they arrive. intercept then reads those fields
+ * at request time. Requests
  * made before a stream delivers go out with whatever the fields hold at that moment, so the
  * advertising id header is left off until an id has been received.
  */
@@ -59,23 +60,21 @@
         this.app_id             = app_id;
         this.platform           = platform;
 
-        // Null info values are dropped and each remaining one is mapped to its advertising id.
-        // Every later emission overwrites idfa, so the newest id wins.
-        ad_info_provider.observeAdInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .filter(new Func1<AdvertisingIdClient.Info, Boolean>()
+        observeAdvertisingId(ad_info_provider, logger);
+        observeApiToken(api_token_provider, logger);
+    }
+
+
+    // Null info values are dropped and each remaining one is mapped to its advertising id.
+    // Every later emission overwrites idfa, so the newest id wins.
+    private void observeAdvertisingId(final AdInfoProvider ad_info_provider, final Logger logger)
+    {
+        nonNullOnIo(ad_info_provider.observeAdInfo())
+                .map(new Func1<AdvertisingIdClient.Info, String>()
                 {
-                    @Override public Boolean call(AdvertisingIdClient.Info info)
+                    @Override public String call(AdvertisingIdClient.Info info)
                     {
-                        return info != null;
-                    }
-                })
-                .concatMap(new Func1<AdvertisingIdClient.Info, Observable<String>>()
-                {
-                    @Override public Observable<String> call(AdvertisingIdClient.Info info)
-                    {
-                        return Observable.just(info.getId());
+                        return info.getId();
                     }
                 })
                 .subscribe(new Action1<String>()
@@ -100,17 +99,12 @@
                         logger.d(TAG,"ad_info_provider.observeAdInfo()","onCompleted");
                     }
                 });
+    }
 
-        api_token_provider.apiToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .filter(new Func1<String, Boolean>()
-                {
-                    @Override public Boolean call(String api_token)
-                    {
-                        return api_token != null;
-                    }
-                })
+
+    private void observeApiToken(final ApiTokenProvider api_token_provider, final Logger logger)
+    {
+        nonNullOnIo(api_token_provider.apiToken())
                 .take(1)
                 .subscribe(new Action1<String>()
                 {
@@ -119,7 +113,7 @@
                         // An empty token passes the null filter but is ignored here. Because
                         // take(1) has already used up the stream, api_token is then never set from
                         // it.
-                        if(api_token != null && !api_token.isEmpty())
+                        if(!api_token.isEmpty())
                         {
                             WebApiRequestInterceptor.this.api_token = api_token;
                         }
@@ -135,6 +129,23 @@
                     @Override public void call()
                     {
                         logger.d(TAG,"api_token_provider onComplete");
+                    }
+                });
+    }
+
+
+    // Moves both subscription and delivery onto the io scheduler and drops null values, which
+    // both header sources need before their values are stored.
+    private static <T> Observable<T> nonNullOnIo(Observable<T> source)
+    {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .filter(new Func1<T, Boolean>()
+                {
+                    @Override public Boolean call(T value)
+                    {
+                        return value != null;
                     }
                 });
     }
